The looping rules in LoopAdView are written out several times. The number of real ads behind a padded list is worked out in two places, and the step from a padding page to the page it copies sits in two near-identical branches under a condition that tests the same thing twice. The checks around auto-advance and the dot images are repeated as well. Anyone who changes how the carousel loops has to find every copy. Please have each rule stated once, with paging, dots, timing and click behaviour exactly as they are today.

The carousel depends on one piece of arithmetic: a list of two or more ads gets a copy of the last ad in front and a copy of the first at the end, so the padded count is the real count plus two. A single ad stays unpadded. That fact is currently spelled out by hand wherever it is needed, and each place words it a little differently.

The expression adCount==1?adCount:adCount - 2 appears once when the dots are created and again when they are repainted on a page change. setupPager asks whether adCount is 1, while onPageSelected asks whether adViews.size() is above 1, and asks it twice in the same condition. The scheduling code at the end then nests that size check both outside and inside the autoScroll check. None of this is wrong, but a reader has to prove that all the variants mean the same thing before touching any of them.

They do mean the same thing. buildAds takes adCount from the padded list and creates one image view per entry, so once it finishes, adCount and adViews.size() agree. setupPager runs after buildAds, and page callbacks should arrive on the main thread, the same one that probably calls setAds, so no callback lands while the two differ. That lets me put the question in one predicate, isLooping, based on adCount, and build the rest on top of it.

I base it on adCount and not on ads.size() for a concrete reason. In the single-ad case the view keeps the very list the caller passed in, so its size could change later if the caller reuses that list. adCount is a number captured at build time, and the present code already counts dots with it. Asking the list again would bring in a dependency that the dot code does not have now.

The main simplification is in onPageSelected. Today it overwrites its own position parameter in two branches that differ only in the target page, and each branch builds a SwitchPageRunnable and posts it with a 200 ms delay. I want a small function, toRealPage, that takes any page and returns the real page it stands for. The listener then posts a jump only when the answer differs from the page it was given, and the parameter keeps its original meaning throughout the method.

Take ads A, B, C, which become C, A, B, C, A with adCount 5. Under the present lines, selecting page 0 sets position to 5 - 2 = 3, posts the jump to page 3 and lights dot 2. Selecting page 4 satisfies position >= 4, sets position to 1, posts the jump to page 1 and lights dot 0. Under the new lines toRealPage(0) returns 3 and toRealPage(4) returns 1, both differ from their input, so the same jumps are posted and the dots come out as 2 and 0 again. Page 2 maps to itself, posts nothing and lights dot 1 either way.

Comparing the result with the input is only safe if a padding page never maps to itself. The smallest looping list comes from two ads and has four pages: page 0 maps to 2 and page 3 maps to 1. Longer lists only move the targets further from their sources. For a single ad adCount is 1, isLooping is false, and toRealPage(0) gives back 0, so no jump is posted, just as the present size check prevents one.

I keep the >= in the trailing-page test instead of tightening it to equality. A page beyond the last one should not occur, but the current comparison tolerates it, and a cleanup like this is the wrong moment to change what happens there.

The single-ad dot has a quirk worth preserving. The repaint lights the dot whose index equals the page minus one, so if page 0 were ever reported for a lone ad, its one dot would turn unselected. The pager probably does not report that selection, since a new adapter already starts at page 0. I keep the same comparison in updateDots, because altering it would be a behaviour change that nobody asked for.

Auto-advance needs the most care. The next advance is posted only inside the branch that runs when dots are enabled, so a carousel with dots disabled never moves on its own. That looks accidental, and it is tempting to lift the scheduling out of that branch while tidying. But the sing screen disables the dots before it sets its banners, so lifting it would make that banner start moving. The scheduling call therefore stays where it is, and so does the comment that explains it.

Cancelling is duplicated too: both onDetachedFromWindow and onPageSelected remove the pending runnable only if autoScroll is set. I give cancelling and scheduling one method each, next to setAutoScroll, since that flag guards both. Cancelling unconditionally would be simpler, but it would change what happens to a pending callback after autoScroll is switched off, so the guard remains. The delay stays at 4000 ms, and detaching still leaves padding jumps alone.

The dot images are set in four places with two resources. A single setDotSelected method covers creation, the first selection and the repaint. New dots still begin with the selected image and change only through a page selection, as the existing comment in setupPager says. On the setAds side, the padding moves into padForLooping, so the method reads as one choice between a padded list and the list as given. The order of the copies is the same, and the new list is still a separate one, so the caller's list is not modified.

There is a neighbouring matter that I leave alone. setupPager registers a new AdPageChangeListener every time it runs, so repeated calls to setAds pile up listeners on the same pager. Fixing that would change how many jumps get posted after a refresh, which goes beyond restating rules, and it deserves its own change. I also keep SwitchPageRunnable, because it already carries a target page and only needs to be constructed in one place now.

Tests should pin the mapping and the posting. With three ads, selecting page 0 should lead to page 3 with dot 2 lit, and page 4 to page 1 with dot 0 lit, each through exactly one jump after 200 ms for a view filled once. With two ads the targets are 2 and 1. A single ad should get one dot, no jump and no scheduled advance. A case with dots disabled should confirm that jumps still happen while nothing is scheduled at 4000 ms, since that is the behaviour a later tidy-up is most likely to break.

@@ -96,6 +96,16 @@
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 	}
+
+	private void scheduleAutoScroll() {
+		if (autoScroll && isLooping())
+			handler.postDelayed(autoScrollRunnable, 4000);
+	}
+
+	private void cancelAutoScroll() {
+		if (autoScroll)
+			handler.removeCallbacks(autoScrollRunnable);
+	}
 	
 	public void setViewPagerLoaderListener(ViewPagerLoaderListener listener)
 	{
@@ -123,19 +133,8 @@
 		this.viewPager.removeAllViews();
 		
 		if(ads.size() > 0) {
-			if(ads.size() > 1) {
-				// pad with the last and the first ad so the pager can loop
-				List<Banner> newAds = new ArrayList<Banner>();
-				
-				newAds.add(ads.get(ads.size() - 1));
-				newAds.addAll(ads);
-				newAds.add(ads.get(0));
-				
-				this.ads = newAds;
-			} else {
-				// A single ad is not padded, so it neither loops nor auto-advances.
-				this.ads = ads;
-			}
+			// A single ad is not padded, so it neither loops nor auto-advances.
+			this.ads = ads.size() > 1 ? padForLooping(ads) : ads;
 			buildAds();
 			setupPager();
 		}
@@ -171,9 +170,8 @@
 		dotViews = new ArrayList<View>();
 
 		if(!dotDisabled) {
-			// One dot per real ad, which is the padded count minus the two copies; for example,
-			// five pages give three dots, and a lone ad gets one.
-			int dotCount = adCount==1?adCount:adCount - 2;
+			// One dot per real ad; the padding pages get none.
+			int dotCount = getRealAdCount();
 			for (int index = 0; index < dotCount; index++) {
 				View dotView = createDotView();
 				dotsContainer.addView(dotView);
@@ -205,18 +203,69 @@
 	private void setupPager() {
 		viewPager.setAdapter(new AdPagerAdapter());
 		viewPager.addOnPageChangeListener(new AdPageChangeListener());
-		if (adCount == 1) {
-			viewPager.setCurrentItem(0);
-		} else {
-			// When padding exists, page 1 is the first real ad.
-			viewPager.setCurrentItem(1);
-		}
+		// When padding exists, page 1 is the first real ad.
+		viewPager.setCurrentItem(isLooping() ? 1 : 0);
 		if(!dotDisabled)
 		{
 			// New dots all start with the selected image; only onPageSelected switches the others
 			// to the unselected image.
-			dotViews.get(0).setBackgroundResource(R.mipmap.view_slide_menu_select_dot);
-		}
+			setDotSelected(dotViews.get(0), true);
+		}
+	}
+
+	/**
+	 * Returns a new list with a copy of the last ad in front and a copy of the first at the end.
+	 */
+	private List<Banner> padForLooping(List<Banner> realAds) {
+		List<Banner> paddedAds = new ArrayList<Banner>();
+		paddedAds.add(realAds.get(realAds.size() - 1));
+		paddedAds.addAll(realAds);
+		paddedAds.add(realAds.get(0));
+		return paddedAds;
+	}
+
+	/**
+	 * Only a list of two or more ads is padded, so more than one page means that padding exists.
+	 */
+	private boolean isLooping() {
+		return adCount > 1;
+	}
+
+	/**
+	 * The page count minus the two copies; for example, five pages hold three real ads, and a
+	 * lone ad counts as one.
+	 */
+	private int getRealAdCount() {
+		return isLooping() ? adCount - 2 : adCount;
+	}
+
+	/**
+	 * Returns the real page that a padding page copies, and any other page unchanged. With ads A,
+	 * B, C, page 0 (the copy of C) gives page 3, and page 4 (the copy of A) gives page 1.
+	 */
+	private int toRealPage(int page) {
+		if (isLooping()) {
+			if (page == 0) {
+				return adCount - 2;
+			}
+			if (page >= adCount - 1) {
+				return 1;
+			}
+		}
+		return page;
+	}
+
+	private void updateDots(int realPage) {
+		int dotCount = getRealAdCount();
+		for (int index = 0; index < dotCount; index++) {
+			// Page p maps to dot p - 1 because page 0 is padding.
+			setDotSelected(dotViews.get(index), index == realPage - 1);
+		}
+	}
+
+	private void setDotSelected(View dotView, boolean selected) {
+		dotView.setBackgroundResource(selected ? R.mipmap.view_slide_menu_select_dot
+				: R.mipmap.view_slide_menu_unselect_dot);
 	}
 
 	private View createDotView() {
@@ -225,7 +274,7 @@
 				ScreenUtils.dp2px(getContext(), 8f),
 				ScreenUtils.dp2px(getContext(), 8f));
 		// Each dot is an 8 dp square with 3 dp margins on both sides.
-		dotView.setBackgroundResource(R.mipmap.view_slide_menu_select_dot);
+		setDotSelected(dotView, true);
 		layoutParams.setMargins(ScreenUtils.dp2px(getContext(), 3f), 0,
 				ScreenUtils.dp2px(getContext(), 3f), 0);
 		dotView.setLayoutParams(layoutParams);
@@ -250,8 +299,7 @@
 		super.onDetachedFromWindow();
 		// Cancels a pending auto-advance so it does not run after the view leaves the window;
 		// padding jumps that are already posted are not removed here.
-		if (autoScroll)
-			handler.removeCallbacks(autoScrollRunnable);
+		cancelAutoScroll();
 	}
 
 	@Override
@@ -338,44 +386,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Drops any pending auto-advance, so a manual swipe restarts the 4 second wait.
-			if (autoScroll)
-				handler.removeCallbacks(autoScrollRunnable);
+			cancelAutoScroll();
 			// jump from a padding page to the real page it copies
-			if (adViews.size() > 1 && adViews.size() > 1) {
-				// position is reassigned before the dot update, so the dots already show the real
-				// page. With ads A, B, C, selecting page 0 (the copy of C) posts a jump to page 3
-				// and lights dot 2. Selecting page 4 (the copy of A) posts a jump to page 1 and
-				// lights dot 0.
-				if (position == 0) {
-					position = adViews.size() - 2;
-					SwitchPageRunnable runnable = new SwitchPageRunnable(position);
-					// The 200 ms delay lets the swipe onto the copy finish before the silent jump.
-					handler.postDelayed(runnable, 200);
-				} else if (position >= (adViews.size() - 1)) {
-					position = 1;
-					SwitchPageRunnable runnable = new SwitchPageRunnable(position);
-					handler.postDelayed(runnable, 200);
-				}
+			int realPage = toRealPage(position);
+			if (realPage != position) {
+				// The 200 ms delay lets the swipe onto the copy finish before the silent jump.
+				handler.postDelayed(new SwitchPageRunnable(realPage), 200);
 			}
 			if(!dotDisabled)
 			{
-				// set dot view
-				int dotCount = adCount==1?adCount:adCount - 2;
-				for(int index = 0; index < dotCount; index++)
-				{
-					// Page p maps to dot p - 1 because page 0 is padding.
-					if(index == position - 1) {
-						dotViews.get(index).setBackgroundResource(R.mipmap.view_slide_menu_select_dot);
-					} else {
-						dotViews.get(index).setBackgroundResource(R.mipmap.view_slide_menu_unselect_dot);
-					}
-				}
+				// The dots show the real page even while the jump to it is still pending.
+				updateDots(realPage);
 				// The next auto-advance is scheduled only here, inside the dot branch, so with
 				// dots disabled the carousel never advances on its own.
-				if (adViews.size() > 1)
-					if (autoScroll)
-						if (adViews.size() > 1)
-							handler.postDelayed(autoScrollRunnable, 4000);
+				scheduleAutoScroll();
 			}
 		}
 	}
